The test harness that stands in for the system's service handling has two blind spots. A service that stops itself by calling stopSelf stays in the harness's list of running services until the test ends. A start request for any class other than SystemService is quietly run as FloatService. Both can make a test pass or fail for the wrong reason. The harness should destroy a self-stopped service the way the system would, and refuse a service it cannot run. A test should pin down how starts, stops and self-stops reach the float service.

The harness in this test class plays the system's part for services. Robolectric starts nothing by itself, so runRequestedServices drains the intents that the app passed to startService and stopService. start keeps one ServiceController per class name in running and runs onStartCommand with a start id that grows by one each time. A stop request removes the controller and destroys it. Whatever is still in running when the test ends is destroyed by the @After method. The class's header comment describes exactly this.

The first gap is stopSelf. A real service may end itself, and the system then destroys it. The harness only ever looks at intents the app queued through stopService, so a service that calls stopSelf stays in running with its controller alive. Its onDestroy does not run until the test is over. Anything that depends on that, such as a float window being removed, or running.isEmpty() in the logout wait of the float-switch test, would see a state the system would never produce. The present lines neither handle this nor mention it.

The second gap is in start. The comment there says it plainly: anything other than SystemService is taken to be FloatService. If the app ever starts a third service class, the harness builds a FloatService, stores it under the other class's name, and runs it. A window can appear that nobody asked for, and a later stop for that name destroys a FloatService. The test then reports on the wrong service rather than saying what went wrong.

For self-stops I rely on what Robolectric already records. The shadow of a Service notes when the service calls stopSelf, and shadowOf(service).isStoppedBySelf() reads it back. The shadowOf call with a Service resolves to the Service overload, and the file already imports shadowOf statically. After the start and stop rounds, runRequestedServices walks running with an Iterator. It removes every controller whose service has stopped itself and destroys it. It removes the entry before destroying, so the @After method cannot destroy the same controller twice. A later start of the same class then builds a fresh controller, as the system would start a new instance.

I considered checking for self-stops right after each startCommand inside start. That misses a service that stops itself later, for example from a timer or a handler once the test idles the looper. runRequestedServices is already the point where the tests hand control to the "system", and the logout wait calls it in every round. Putting the check there covers both cases with one loop. The order inside a round stays: starts first, then the app's stops, then self-stops.

For the class lookup, I replace the ternary with a small static map from class name to class that holds SystemService and FloatService. An unknown name throws an AssertionError that names the class. This follows the file's own style, where rowOf and read fail with a message through AssertionError or assertTrue. A map keeps the two known classes in one place and makes adding another a one-line change. The app probably starts only these two services today, as the old comment assumes. If that ever changes, the new failure says so immediately instead of running the wrong service.

Two examples. Under the present lines, an intent whose component names some class other than the two services leads to Robolectric.buildService(FloatService.class, i). running holds a FloatService under the foreign name, and the test carries on. Under the new lines, start throws "the app started a service this test cannot run:" followed by that class name, and nothing is put into running. In the second example a FloatService is running and calls stopSelf. Under the present lines, running still holds one entry after runRequestedServices and running.isEmpty() is false. Under the new lines, the same call removes and destroys it, so running is empty. Since destroying FloatService removes its window, floatWindowShown() becomes false.

The new test pins the harness down with FloatService, because the float-ball test already shows what that service does. Starting with FloatService.INIT leaves exactly one window, which onlyFloatWindow checks, and destroying the service removes it. The test queues an INIT start through app().startService. It asserts that running stays empty until runRequestedServices drains the queue. It then checks that the service is running under its class name and that exactly one float window exists.

A second start must reach the same controller. The test keeps a reference to the first controller and compares it with what running holds afterwards; ServiceController does not override equals, so assertEquals compares identity here. It also checks that running still holds one entry and one window. This pins down the "one controller per class name" rule that start's comment states.

A stopService from the app must empty running and leave no visible float window. A second stop for the now stopped service must be ignored, as the comment in runRequestedServices says. Then the test starts the service again and calls stopSelf on the running instance directly, standing in for a service that ends itself. After the next runRequestedServices, running must be empty and no window may show. Finally, a direct call to start with an intent for MainActivity1, a class the harness does not run, must throw an AssertionError and leave running empty. I call start directly rather than queueing through startService, so the check does not depend on how Robolectric records a start aimed at an activity.

An edge case: in the float-switch test, the logout wait calls runRequestedServices in each round until running is empty. With the new loop, a service that stopped itself during logout now also counts as stopped, which is what the system would do. Services that only the app's stopService ends behave as before. poll is untouched. It removes and destroys the SystemService controller itself before starting a new one, so a SystemService that stopped itself between polls is simply replaced either way.

Besides the test, three more places change. The java.util.Iterator import is needed for the removal loop. The header comment now says that the harness destroys a service once it has called stopSelf and refuses a class it does not know. The comments in start and runRequestedServices, which describe the old fallback and the old sequence, are brought into line with the new behaviour. No helper used by the other tests changes its signature. The existing tests get the same results unless the app starts an unknown service or a service stops itself, which are exactly the cases the change is about.

@@ -2,7 +2,8 @@
  * Tests SystemService's poll and badges, the event notification and the float window under
  * Robolectric, which runs no services by itself. runRequestedServices and start play the system's
  * part: they drain the intents the app passed to startService and stopService and drive
- * ServiceControllers kept in running, and stopServices destroys whatever is left after each test.
+ * ServiceControllers kept in running, destroy a service once it has called stopSelf and refuse a
+ * service class they do not know; stopServices destroys whatever is left after each test.
  * A second user acts straight against the server over HTTP with its own session cookie, through
  * login, http, send and read, while the app runs as the first user. poll forces one fetch by
  * recreating SystemService with its "init" intent and waiting for an ACTION_UPDATE_EVENT
@@ -67,6 +68,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,15 @@
 /** Events: SystemService's poll and badges, the event notification, the float-window switch. */
 public class EventTest extends AppTestBase
 {
+	/** The services start can run, by class name; a start for any other class fails the test. */
+	private static final Map<String, Class<? extends Service>> SERVICES = new LinkedHashMap<>();
+
+	static
+	{
+		SERVICES.put(SystemService.class.getName(), SystemService.class);
+		SERVICES.put(FloatService.class.getName(), FloatService.class);
+	}
+
 	/** The services that are running, by class name (Robolectric starts none by itself). */
 	private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
 	/**
@@ -264,6 +275,56 @@
 		assertFalse(floatWindowShown());
 	}
 
+	@Test
+	public void theHarnessRunsTheFloatServiceThroughStartStopAndStopSelfAsTheSystemWould()
+	{
+		Intent init = new Intent(app(), FloatService.class).setAction(FloatService.INIT);
+		app().startService(init);
+		// Nothing runs until the requests are drained, as Robolectric starts no service by itself.
+		assertTrue(running.isEmpty());
+		runRequestedServices();
+		assertTrue(running.containsKey(FloatService.class.getName()));
+		onlyFloatWindow();
+		// A second start reaches the same instance, so there is still one service and one window.
+		ServiceController<? extends Service> first = running.get(FloatService.class.getName());
+		app().startService(init);
+		runRequestedServices();
+		assertEquals(1, running.size());
+		assertEquals(first, running.get(FloatService.class.getName()));
+		onlyFloatWindow();
+
+		// A stop from the app destroys the service and its window; a second stop is ignored.
+		Intent stop = new Intent(app(), FloatService.class);
+		app().stopService(stop);
+		runRequestedServices();
+		assertTrue(running.isEmpty());
+		assertFalse(floatWindowShown());
+		app().stopService(stop);
+		runRequestedServices();
+		assertTrue(running.isEmpty());
+
+		// A service that stops itself is destroyed on the next round, as the system would.
+		app().startService(init);
+		runRequestedServices();
+		running.get(FloatService.class.getName()).get().stopSelf();
+		runRequestedServices();
+		assertTrue(running.isEmpty());
+		assertFalse(floatWindowShown());
+
+		// A class the harness cannot run fails the test instead of running as another service.
+		boolean refused = false;
+		try
+		{
+			start(new Intent(app(), MainActivity1.class));
+		}
+		catch (AssertionError e)
+		{
+			refused = true;
+		}
+		assertTrue(refused);
+		assertTrue(running.isEmpty());
+	}
+
 	private static View onlyFloatWindow()
 	{
 		// Keeps the windows that hold the float control; exactly one must exist, so a window left
@@ -320,14 +381,17 @@
 	/** Runs the intent as the system would run what startService asked for. */
 	private void start(Intent i)
 	{
-		// Anything other than SystemService is taken to be FloatService.
+		// Only the services in SERVICES can be run; a start for any other class fails the test by
+		// name.
 		String name = i.getComponent().getClassName();
 		ServiceController<? extends Service> s = running.get(name);
 		// One controller per class name, made on the first start; later starts run onStartCommand
 		// on the same instance, as with a service already running.
 		if (s == null)
 		{
-			Class<? extends Service> c = SystemService.class.getName().equals(name) ? SystemService.class : FloatService.class;
+			Class<? extends Service> c = SERVICES.get(name);
+			if (c == null)
+				throw new AssertionError("the app started a service this test cannot run: " + name);
 			s = Robolectric.buildService(c, i).create();
 			running.put(name, s);
 		}
@@ -338,7 +402,7 @@
 	private void runRequestedServices()
 	{
 		// Starts are drained before stops, so a start and a stop queued together end with the
-		// service destroyed.
+		// service destroyed; services that called stopSelf are destroyed last.
 		ShadowApplication sa = shadowOf(app());
 		for (Intent i; (i = sa.getNextStartedService()) != null; )
 			start(i);
@@ -348,6 +412,17 @@
 			ServiceController<? extends Service> s = running.remove(i.getComponent().getClassName());
 			if (s != null)
 				s.destroy();
+		}
+		// A service that stopped itself is taken out of running before it is destroyed, so
+		// stopServices does not destroy it a second time.
+		for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); )
+		{
+			ServiceController<? extends Service> s = it.next();
+			if (shadowOf(s.get()).isStoppedBySelf())
+			{
+				it.remove();
+				s.destroy();
+			}
 		}
 	}
 
